The question screen tests only check likes, follows and the favourite on the same screen that made the change. If a newly opened question screen ignored what the store holds, nothing would catch it. It could show the follow icon for an author the reader already follows, show "收藏" for a question already saved, or let a second like through. Readers return to a question often, so its screen must start from stored state. The tests should open the question again after each change and check that the fresh screen shows, and keeps, what the store records.

Today each stateful check in these tests runs on one activity. In the like test the viewer taps the praise button on the fresh answer and waits for " 1". A second tap then shows "请勿重复操作", and fresh.zan_count stays at 1 while old.zan_count stays at 3. In the follow test the reader taps the first row's attention icon and waits for store.follows to become true and the icon to become R.mipmap.followed. A second tap reverses both. In the menu test the favourite button goes from "收藏" to "取消收藏" and back, in step with store.hasFavorite for kind 2.

All of these pass as long as the screen tracks the taps it handled itself. None of them shows that the screen reads the state when it opens. A screen that always started every follow icon at attention1 and every favourite label at "收藏" would pass every current assertion. So would one that only refused a repeat like because it remembered the earlier tap in memory. That gap is what the header comment's summary leaves out. The header already says the tests compare what is on screen with the store, and a fresh screen is where that comparison matters most.

My plan is to reopen the question with openQuestion after each state change and assert on the new activity. I keep the existing screen and its assertions exactly as they are. The original flow stays intact: the like test still taps recommend_line on screen's freshRow and reads the intent through next(screen, ...), and the menu test still toggles the first menu's button. The reopened screens are only extra observers. I considered a separate test that seeds likes, follows and favourites straight into the store and then opens the screen. Besides setting a question's cover type and pictures, the only store seeding this file already does is store.like for a question, so I cannot seed follows or favourites in an established way. Producing the state through the UI that the existing tests already exercise keeps me on helpers the file already uses.

For the like, I open a second Recommend_CarQuizAll_Activity on the same question. A first open shows answers by time, so "换刹车盘" is at position 0. I wait for that before reading row 0. For fresh, the praise text must read " 1" straight away, because the store holds one like for it. Then I tap praise on the reopened row and assert that fresh.zan_count is still 1 and the text is still " 1". I cannot wait for the "请勿重复操作" toast here. The first screen has already shown that toast, so waiting on toast() would pass at once and prove nothing. Instead I call settle(), as the empty-answer test does before checking isFinishing, which gives a late like time to land before the count is checked. Under the current code with a correct app, fresh.zan_count is 1 before and after, and the reopened label is " 1". If a fresh screen forgot the like, the tap would push the count to 2, and the new assertion would catch it.

For the follow, I add the reopen in two spots inside the test. The first comes right after the first follow has taken effect and the untouched row has been checked against attention1. I open the question again and wait until row 1 exists, as the test already does. Then I wait for row 0's icon to become R.mipmap.followed and assert that row 1 still shows R.mipmap.attention1. Waiting suits row 0 because the follow state probably arrives after the rows are bound. Row 1 can be asserted directly, since attention1 is its correct state either way.

The second spot comes after the unfollow and the existing assertFalse for the other author. I open a third screen and wait for row 1. Then I settle and assert attention1 on both rows. The settle is what keeps this check from being trivial. attention1 is probably also the icon a row shows before any state arrives, so without a pause a stale "followed" could still be on its way. Take the reader and the followed author. After the follow, the fresh screen must show followed at 0 and attention1 at 1. After the unfollow, it must show attention1 at 0 and 1.

Both reopened follow checks need row(answers(screen), position).findViewById(R.id.recommend_recyclerview5_attention), which the test already uses twice in the same form. So I pull that lookup into a small helper, followIcon, next to icon(). I make it an instance method because I cannot tell whether row and answers from QaScreens are static. An instance method can call them either way. For the same reason the other new helper is non-static too, even though share, icon and answersOf are static.

For the favourite, I add a helper, favouriteButton. It opens the question, waits for "0个回答" in the title, taps recommend_carquizall_titlebar and returns the open_from_camera button from popup(). This is the same route the menu test takes, so the button it finds is the one the test already treats as the favourite. The "0个回答" wait only fits a question without answers, and the menu test's question has none. I say so in the helper's comment so nobody reuses it for a question with answers and waits forever.

The first use comes right after the store confirms the favourite. A reopened menu must reach "取消收藏". I wait rather than assert, because the existing test shows "收藏" is the label before anything loads. Then the original favourite button is tapped again, exactly as today, and the store confirms removal. After that, a second reopened menu must read "收藏" after settle. As with the follow, settle stops a late "取消收藏" from slipping past. The sequence for 车主乙 on the question about the wiper is: first screen "收藏", then "取消收藏". A reopened screen shows "取消收藏". The first screen goes back to "收藏", and a second reopened screen shows "收藏".

One edge case is that opening a new popup while the first menu's window may still be open. The original favourite button is a view reference I already hold, and performClick on it does not depend on which popup popup() returns later. So the original toggle is unaffected. Another is that openQuestion starts a separate activity each time. shadowOf(screen).getNextStartedActivity() in the share check and next(screen, ...) for the detail intent are per activity, so the extra screens do not take intents away from screen.

Lambdas capture the new local activities and buttons, which are assigned once and so effectively final. Inside the like test I name the new activity reopened and its row reopenedFresh. In the menu test the buttons get distinct names, so nothing shadows favourite. I add no imports. Button, ImageView and Recommend_CarQuizAll_Activity are already imported or in the package, and every call goes to a helper the file already uses in the same way.

No existing check is dropped or loosened. Every current assertion stays, in its original order against the original screen. The new assertions only add requirements. I update the header comment to say that likes, follows and the favourite are also checked on a freshly opened screen, which must show the store's state rather than defaults. Otherwise the summary would no longer describe what the cases cover.

@@ -4,7 +4,8 @@
  * helpers or with an explicit intent, and compares rows, icons, colours, toasts and launched
  * intents with the store. The cases cover the two answer orders, liking once, following authors,
  * sharing, posting an answer with a picture, the refusals for logged-out users and empty text, and
- * the question menu's report and favourite.
+ * the question menu's report and favourite. Likes, follows and the favourite are also checked on a
+ * second, freshly opened screen, which must show what the store holds rather than the defaults.
  */
 package com.galnovel.carchain.fragment.questionandanswers;
 
@@ -79,6 +80,18 @@
         assertEquals(1, fresh.zan_count);
         assertEquals(3, old.zan_count);
 
+        // A freshly opened screen on the same question reads the like from the store: the count
+        // already reads " 1", and another tap there leaves the stored count alone. The refusal
+        // toast was shown above already, so settle stands in for waiting on it.
+        Recommend_CarQuizAll_Activity reopened = openQuestion(question.id);
+        waitUntil(() -> "换刹车盘".equals(answerText(reopened, 0)));
+        View reopenedFresh = row(answers(reopened), 0);
+        assertEquals(" 1", text(reopenedFresh, R.id.recommend_recyclerview_praiseall));
+        click(reopenedFresh, R.id.recommend_recyclerview_praiseall);
+        settle();
+        assertEquals(1, fresh.zan_count);
+        assertEquals(" 1", text(reopenedFresh, R.id.recommend_recyclerview_praiseall));
+
         // Tapping the answer passes its id as a string. The detail page shows the count without
         // the list's leading space.
         click(freshRow, R.id.recommend_line);
@@ -113,11 +126,26 @@
         waitUntil(() -> icon(first) == R.mipmap.followed);
         // Only the tapped row switches icon; the other author's row keeps the follow icon.
         assertEquals(R.mipmap.attention1, icon(second));
+        // A freshly opened screen shows the follow from the store on the followed author's row
+        // only.
+        Recommend_CarQuizAll_Activity whileFollowing = openQuestion(question.id);
+        waitUntil(() -> row(answers(whileFollowing), 1) != null);
+        waitUntil(() -> icon(followIcon(whileFollowing, 0)) == R.mipmap.followed);
+        assertEquals(R.mipmap.attention1, icon(followIcon(whileFollowing, 1)));
+
         first.performClick();
         waitUntil(() -> !store.follows(reader.id, followed.id));
         waitUntil(() -> icon(first) == R.mipmap.attention1);
         // Following one author must leave the other answer's author unfollowed.
         assertFalse(store.follows(reader.id, other.id));
+
+        // A screen opened after the unfollow shows both authors unfollowed. settle gives a stale
+        // followed icon time to show before the checks.
+        Recommend_CarQuizAll_Activity afterUnfollow = openQuestion(question.id);
+        waitUntil(() -> row(answers(afterUnfollow), 1) != null);
+        settle();
+        assertEquals(R.mipmap.attention1, icon(followIcon(afterUnfollow, 0)));
+        assertEquals(R.mipmap.attention1, icon(followIcon(afterUnfollow, 1)));
     }
 
     @Test
@@ -199,6 +227,11 @@
         // The resource id the image's drawable was made from, used to tell the follow icon from
         // the followed one.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The follow icon of the answer row at the given position on the screen. */
+    private ImageView followIcon(Recommend_CarQuizAll_Activity screen, int position) {
+        return row(answers(screen), position).findViewById(R.id.recommend_recyclerview5_attention);
     }
 
     @Test
@@ -293,9 +326,18 @@
         favourite.performClick();
         waitUntil(() -> "取消收藏".equals(favourite.getText().toString()));
         assertTrue(store.hasFavorite(reader.id, question.id, 2));
+        // A freshly opened screen reads the saved favourite, so its menu comes to "取消收藏".
+        Button whileSaved = favouriteButton(question);
+        waitUntil(() -> "取消收藏".equals(whileSaved.getText().toString()));
+
         favourite.performClick();
         waitUntil(() -> "收藏".equals(favourite.getText().toString()));
         assertFalse(store.hasFavorite(reader.id, question.id, 2));
+        // Once the favourite is removed, a freshly opened menu stays at "收藏". settle gives a stale
+        // label time to show before the check.
+        Button afterRemoval = favouriteButton(question);
+        settle();
+        assertEquals("收藏", afterRemoval.getText().toString());
     }
 
     /**
@@ -308,4 +350,15 @@
         }
         return count;
     }
+
+    /**
+     * Opens a fresh screen on a question without answers, opens its menu and returns the
+     * favourite button. It waits for "0个回答", so it only suits questions nobody has answered.
+     */
+    private Button favouriteButton(Store.Question question) {
+        Recommend_CarQuizAll_Activity screen = openQuestion(question.id);
+        waitUntil(() -> "0个回答".equals(text(screen, R.id.recommend_carquizall_title)));
+        click(screen, R.id.recommend_carquizall_titlebar);
+        return popup().findViewById(R.id.open_from_camera);
+    }
 }
